The emoji chooser hands each row a click handler that remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, move or removal. A later tap on such a row then highlights the wrong entry and reports the wrong position, so the caller picks the wrong emoji. A row that is animating out can also still be tapped. A tap should always select and report the row's current place in the list, and taps on rows that no longer have a place should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. Inside `onClick` it uses the `final int position` parameter of that bind call. That value is fixed into the anonymous class. It is correct only until the adapter's contents move without this holder being rebound. RecyclerView's granular notifications work that way. After `notifyItemInserted(0)`, the rows below shift down by one and keep their holders. Their listeners still carry the old numbers.

Take a list of six emoji where the caller inserts one at the front with `notifyItemInserted(0)`. The row that now shows the emoji at index 4 was bound while it sat at index 3. Tapping it sets `curSelected` to 3 and calls `notifyItemChanged(3)`, so the grey highlight lands on the row above. It also calls `onItemClick(3)`. The caller looks up the string in its own list, so it gets the wrong emoji. With the fix, the same tap reads the holder's current adapter position, 4. The highlight goes on the tapped row and 4 is reported. The caller probably fills the list once and never reshuffles it, so this may not show today. But the adapter takes a plain `ArrayList` by reference and promises a position, and it should keep that promise whatever the caller does with granular updates.

There is a second, smaller hole. A holder whose item is being removed, or whose adapter position is unknown because a full data change is pending, still reacts to taps with its stale number. RecyclerView reports such holders as `RecyclerView.NO_POSITION`. The right response is to do nothing, so the selection never points at a row that is going away.

One fix is simple: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That would work. It would still allocate a new listener on every bind, though, and the bind method would carry both click handling and drawing. I would rather attach the listener once, in the `ViewHolder`'s `initView`. The holder is a non-static inner class, so it can reach the adapter's fields and methods. `getAdapterPosition()` is a method of the holder itself, so the anonymous listener can call it unqualified. The newer `getBindingAdapterPosition()` depends on the recyclerview version in use. `getAdapterPosition()` is present in every androidx release and does what is needed for a single adapter.

I pull the selection logic into one private method, `selectPosition(int)`. It does exactly what the old `onClick` body did, in the same order. It copies `curSelected` into `lastSelected` and stores the new position. It calls `notifyItemChanged(lastSelected)` only when something was selected before, then `notifyItemChanged(curSelected)`, then `onItemClickListener.onItemClick(position)`. The example comment about rows 1 and 4 moves along with the logic. Tapping the already selected row still rebinds it twice and still reports it, as it does now. That is harmless, and the caller may depend on getting the callback every time.

`onBindViewHolder` keeps only the drawing. It compares `curSelected` with the bound `position` to choose between the flat `0xffEEEEEE` background and the `frame_gray_3dp` frame, then sets the text. The parameter is correct there, because RecyclerView passes the current position at bind time. A one-line comment says where the click handling now lives. The field comment on `lastSelected` and `curSelected` gets a sentence saying they hold adapter positions read at click time. Nothing public changes. The constructor, `OnItemClickListener`, the holder's public fields and the callback's argument stay the same. The caller that builds the adapter with a list and an anonymous listener compiles and behaves as before.

One edge case I leave alone on purpose. If the caller removes the selected item, `curSelected` can point past the end or at a neighbour until the next tap. Fixing that means following data changes, which this adapter does not do, and it is a separate behaviour question. It is not the stale-position bug.

A test should bind a few rows, call `notifyItemInserted(0)` on a backing list that grew at the front, and tap a row that was shifted but not rebound. The listener must receive that row's new index, and the rebound row must be the one showing the flat grey background. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called and `curSelected` stays at -1. The plain path, tapping row 1 and then row 4 in a static list, should still report 1 and then 4 and rebind rows 1 and 4.

@@ -21,7 +21,8 @@
     private ArrayList<String> str_emoji;
 
     /**
-     * -1 means no emoji is chosen; only curSelected affects how a row is drawn.
+     * -1 means no emoji is chosen; only curSelected affects how a row is drawn. Both hold adapter
+     * positions read when the click happens, not positions captured at bind time.
      */
     private int lastSelected = -1;
     private int curSelected = -1;
@@ -48,25 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing row 4 after row 1 leaves lastSelected at 1 and curSelected at 4, so
-                // rows 1 and 4 are rebound.
-                lastSelected = curSelected;
-                curSelected = position;
-
-                if(lastSelected != -1)
-                {
-                    // Skipped until something has been chosen once.
-                    notifyItemChanged(lastSelected);
-                }
-                notifyItemChanged(curSelected);
-
-                // Reports only the position; the caller looks up the string in its own list.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Clicks are handled in the ViewHolder so they never use a stale bind-time position.
 
         // 0xffEEEEEE is an opaque light grey. Either branch replaces the background, so recycled
         // views are reset.
@@ -85,6 +68,23 @@
         return str_emoji.size();
     }
 
+    private void selectPosition(int position) {
+        // Choosing row 4 after row 1 leaves lastSelected at 1 and curSelected at 4, so
+        // rows 1 and 4 are rebound.
+        lastSelected = curSelected;
+        curSelected = position;
+
+        if(lastSelected != -1)
+        {
+            // Skipped until something has been chosen once.
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(curSelected);
+
+        // Reports only the position; the caller looks up the string in its own list.
+        onItemClickListener.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout mainLinearLayout;
@@ -100,6 +100,19 @@
 
             mainLinearLayout = itemView.findViewById(R.id.ll_main);
             tvEmoji = itemView.findViewById(R.id.tv_emoji);
+
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: rows can shift after binding without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
